A schedule row can only be created by passing twenty arguments in a fixed order, almost all of them strings. Swapping two of them still compiles and only shows up as wrong text on screen. Even a stage heading, which needs nothing but its group text, has to supply the rest.

We want callers to describe a match by naming its values, with each team's data kept together, and to create a heading from its text alone. The first country's ID should also be readable under a name that says so. Existing constructor calls and getCoachFirstId must keep working unchanged.

The class has exactly one way in: a constructor with twenty parameters, stored one-to-one in declaration order. Its own comment admits the trouble, since nineteen of the parameters are Strings and two of them in swapped positions still compile. Nothing checks them either, so the first sign of a mistake is wrong text on the screen. That is a weakness of the interface, not of any one caller, and a warning in a comment does little to prevent it.

The order itself makes the slip easier. The data of the two teams is interleaved: country1 sits next to country2, imageFlag1 next to imageFlag2, and the team and country ids come only at the end. Someone writing a match has one team's five values in mind but must scatter them over the call. Exchanging the sides for one pair and not for another is an easy error, and the compiler has no means of noticing it.

A concrete case helps. Suppose a match has the stage "1/4" and the referee id "17". The thirteenth argument lands in stage and the fourteenth in judgeId, so a caller who writes "17", "1/4" in those places gets a row whose stage is "17" and whose referee id is "1/4". No exception is thrown. With named values the same caller writes stage("1/4") and passes "17" to judges, and textual order no longer matters between those calls.

Headings are the second awkward case. ModelSchedule begins such rows with 0 and a text like "Финал", and STService likewise starts one with 0 and a group taken from its data. Both go through the same long constructor although a heading carries only one meaningful value. Everything after the group is filler, and filler hides which argument is the real one when somebody reads the call.

I want to solve this inside the class, because the class defines the order. A nested Builder takes the timestamp, the group and the two sides at the start, then stadium, city, time, date and stage through methods of those names. Its build() method makes the one positional call. The order then has to be right in a single place that can be reviewed and tested, instead of wherever a match is created.

For the teams I prefer a small Side type over ten more methods on the builder. Side has country, imageFlag, score, teamId and countryId, and the same five methods serve both teams. A caller fills one object per team and hands over the first and the second. Sides can still be given in the wrong order, but then the whole team moves together, which is far easier to spot than a score attached to the wrong flag.

The simpler alternative is a second, shorter constructor. It would help headings, but for matches it only trims a long run of Strings and leaves the same hazard in what remains. Setters on the row would name the values too, yet the class comment promises that an instance keeps what it was built with, and I do not want to give that up. Keeping the mutable part in Builder and Side preserves the promise.

One place stays positional on purpose. The referee and the two assistants go in together through judges, in the order referee, first assistant, second assistant. They are three ids of the same kind, they belong together, and their order follows from their names. Three separate methods would be stricter, but I judge a short call with a natural order acceptable here. I keep the spelling judgeFirstAssistandId and judgeSecondAssistandId so the names match the existing fields.

For headings I add a static heading method that takes the group text. It builds a row from two empty sides, so heading("Финал") yields the group "Финал", a start timestamp of 0 and null for every other text. Today the same row needs eighteen further arguments after the 0 and the group. One thing has to be checked before existing headings move over: whether they pass null or empty strings, since the screen code probably depends on one or the other.

Null is the natural value for anything not named. The class already accepts null in any text field, so the builder introduces no state that the constructor could not produce. A match whose opponent is not yet known can use an empty Side and gets null for those five values. Passing null in place of a Side is a different matter: build() then fails with a NullPointerException, which I find reasonable, since a match always has two sides even if one is undecided.

Reading back has a matching flaw. The nineteenth argument is countryFirstId, but its only accessor is getCoachFirstId. Once a caller sets countryId on the first side, having to ask for a coach id to get it back would be baffling. I add getCountryFirstId returning that field and leave getCoachFirstId in place with the same result, because other code probably calls it. Its comment has to change, as it would no longer be the only accessor.

Compatibility is simple because the constructor keeps its signature and its body. The calls in STService and ModelSchedule compile as before and get identical rows. I do not mark the constructor as deprecated: that would put warnings on every present call without making any of them more correct. Its comment gains a pointer to the named way, and the class comment must stop speaking of a single constructor as the only route.

Lifetime deserves a thought, since a builder can be used twice. build() passes the current Strings to the constructor, so a row does not hold on to the builder or to its sides. If a caller sets score("1") on a side, builds, then sets score("2") and builds again, the first row still has "1" and the second has "2". That keeps finished rows fixed even when the objects used to describe them are reused.

A test should give every value a distinct text and compare each getter after build(), because a mistake in the order inside that one call is the main risk. It should do the same with the positional constructor and expect equal answers. A second test should pin the heading: group as given, timestamp 0, the rest null. A third should confirm that getCountryFirstId and getCoachFirstId agree, and a fourth that changing a Side after build() leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the schedule screen: either a match (venue, city, time, date, the two sides,
  * flags, scores, referee and team or country ids) or, as ModelSchedule uses it, a stage heading
- * that fills only the group text. All values arrive through the single constructor and are read
- * back through getters. No setter exists, so an instance keeps the values it was built with. Any
+ * that fills only the group text. All values arrive through the constructor, which is called
+ * either directly with positional arguments or by Builder and heading(), and are read back
+ * through getters. A row has no setter, so it keeps the values it was built with. Any
  * text field may be null, since nothing is checked on the way in.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.schedule.datamodels;
@@ -54,7 +55,8 @@
      * Stores the twenty arguments one-to-one in declaration order, without validation. Nineteen of
      * them are Strings, so two arguments passed in swapped positions still compile and only show
      * up as wrong text on screen. Callers must follow this exact order: for example, the
-     * thirteenth argument lands in stage and the fourteenth in judgeId.
+     * thirteenth argument lands in stage and the fourteenth in judgeId. Builder takes the values
+     * by name and heading() needs only the group text, so prefer those in new code.
      */
     public ScheduleDataModel(long startTimestamp, String group, String stadium, String city, String time, String date,
                              String country1, String country2, String imageFlag1, String imageFlag2, String score1,
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Creates a stage heading: the group text is set, the timestamp is 0 and all else is null.
+     */
+    public static ScheduleDataModel heading(String group) {
+        return new Builder(0, group, new Side(), new Side()).build();
+    }
+
+    /**
      * Raw long value as given; ModelSchedule passes 0 for every entry it builds, so it carries no
      * real time there.
      */
@@ -151,8 +160,14 @@
     }
 
     /**
-     * Returns countryFirstId, the nineteenth constructor argument; this is the only accessor for
-     * that field.
+     * Returns countryFirstId, the nineteenth constructor argument.
+     */
+    public String getCountryFirstId() {
+        return countryFirstId;
+    }
+
+    /**
+     * Returns the same value as getCountryFirstId(); kept under this name for existing callers.
      */
     public String getCoachFirstId() {
         return countryFirstId;
@@ -169,4 +184,105 @@
     public String getJudgeSecondAssistandId() {
         return judgeSecondAssistandId;
     }
+
+    /**
+     * Collects the values of a match by name; build() puts them in constructor order. A value
+     * that is never given stays null. Neither side may be null, but a side may be left empty.
+     */
+    public static class Builder {
+
+        private final long startTimestamp;
+        private final String group;
+        private final Side first;
+        private final Side second;
+        private String stadium;
+        private String city;
+        private String time;
+        private String date;
+        private String stage;
+        private String judgeId;
+        private String judgeFirstAssistandId;
+        private String judgeSecondAssistandId;
+
+        public Builder(long startTimestamp, String group, Side first, Side second) {
+            this.startTimestamp = startTimestamp;
+            this.group = group;
+            this.first = first;
+            this.second = second;
+        }
+
+        public Builder stadium(String stadium) {
+            this.stadium = stadium;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder judges(String judgeId, String judgeFirstAssistandId, String judgeSecondAssistandId) {
+            this.judgeId = judgeId;
+            this.judgeFirstAssistandId = judgeFirstAssistandId;
+            this.judgeSecondAssistandId = judgeSecondAssistandId;
+            return this;
+        }
+
+        public ScheduleDataModel build() {
+            return new ScheduleDataModel(startTimestamp, group, stadium, city, time, date,
+                    first.country, second.country, first.imageFlag, second.imageFlag, first.score,
+                    second.score, stage, judgeId, judgeFirstAssistandId, judgeSecondAssistandId,
+                    first.teamId, second.teamId, first.countryId, second.countryId);
+        }
+    }
+
+    /** The values of one team in a match, given by name; a value never given stays null. */
+    public static class Side {
+
+        private String country;
+        private String imageFlag;
+        private String score;
+        private String teamId;
+        private String countryId;
+
+        public Side country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Side imageFlag(String imageFlag) {
+            this.imageFlag = imageFlag;
+            return this;
+        }
+
+        public Side score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Side teamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Side countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+    }
 }
